Our rhumb-line support is incomplete and partly wrong. A leg can be asked for its rhumb course and midpoint, but not for its length along that line or for a position part-way along it, so anything drawn or timed along the leg has only the great-circle distance to go on. The midpoint is also misplaced when the leg crosses the 180° meridian eastbound and its latitudes differ. We want rhumb distance in nautical miles, positions at any share of a leg, and a midpoint that is right in both directions and steady on nearly east-west legs.

The starting point is `midPointRhumbTo`. It takes the plain mean of the two latitudes and places the longitude on the straight Mercator line between the two ends. That is the right geometry, because a rhumb line is straight once latitude is stretched by the log of `tan(π/4 + φ/2)`. The trouble is in how it prepares the two longitudes before interpolating.

When the longitudes are more than half a turn apart, the present code always adds a full turn to the starting longitude. That works if the start is the western-hemisphere end. From -170 to 170 the start becomes 190, and the span is a correct 20 degrees westward. From 170 to -170, however, the start becomes 530 and the span becomes 700 degrees westward, when it should be 20 degrees eastward.

The mistake hides well. If the latitudes are equal, the fallback averages 530 and -170 to 180, which wraps to -180, the same meridian and the right answer. Whenever the stretched midpoint sits exactly halfway between the stretched ends, the extra turns cancel. Once the latitudes differ enough to move that share away from one half, they no longer cancel, and the error is 720 degrees times the distance of the share from one half.

Take a leg from (0, 170) to (60, -170). The stretched latitudes are 0 at the start, about 0.5493 at 30 degrees and about 1.3170 at 60 degrees, so the longitude share is about 0.4171. The present formula amounts to 530 minus 700 times that share, about 238.03, which wraps to roughly -121.97. The correct figure is 170 plus 20 times the share, about 178.34. The midpoint lands some 60 degrees of longitude away from the leg.

Flying the same leg the other way makes the fault obvious. From (60, -170) to (0, 170) the present code starts at 190, moves west by 20 degrees times a share of about 0.5829, and gets 178.34. Two legs with the same ends should have the same midpoint, and here they do not. The cure is a signed longitude difference brought into half a turn either way, with the start left alone. I take a turn off a span above π and add one to a span below -π. A span of exactly half a turn keeps its sign, as it does under the present strict comparison.

With that difference available, a midpoint is only one case of a more useful question: where is the aircraft after a given share of the leg? On a constant course, distance grows in proportion to latitude, so the latitude at a share is a weighted mean, and the longitude follows from the stretched latitude. I therefore put the geometry in `pointAlongRhumbTo` and let `midPointRhumbTo` ask for 0.5. Fixing the midpoint alone would be smaller, but any later intermediate position would then need the same interpolation and meridian handling written a second time.

I write the latitude as `(1 - fraction) * phi1 + fraction * phi2` on purpose. At 0.5 it gives the same mean as now, and at 0 and 1 it gives the end latitudes in radians with no drift from a subtraction. The longitude takes a different arithmetic route, so its last digits may move even on legs that were already right. Anything comparing midpoints for exact equality would notice, so tests should use a tolerance.

The other missing piece is the length of the rhumb line. The existing `distanceTo` takes its result from the platform's great-circle calculation, and pairing that figure with a rhumb course understates legs that run mostly east or west at high latitude. The new `rhumbDistanceTo` combines the latitude difference with the longitude difference scaled by the ratio of true to stretched latitude. From (60, 0) to (60, 10) the scale is the cosine of 60 degrees, so ten degrees of longitude count as five degrees of arc, which is 300 nautical miles. For the (0, 170) to (60, -170) leg it gives about 3724 nautical miles.

I considered an ellipsoidal rhumb formula, since the platform's distance is not computed on a plain sphere. The rhumb midpoint is already spherical, though, and 60 nautical miles to a degree of arc is the usual navigation convention. The cost is a small mismatch between the two distances, and on a short or near-meridional leg the rhumb figure can come out slightly below the great-circle one. I say so in the method's comment so that nobody treats rhumb distance as an upper bound.

East-west legs need care in both calculations. The present code falls back to the mean longitude only when the result is NaN or infinite, which catches exactly equal latitudes but not latitudes that differ by a few rounding steps, where the quotient is finite and mostly noise. I switch to the parallel formulas when the stretched difference is no more than 1e-9 radians. At the equator that is a few millimetres north to south, so the approximation is far smaller than any position error, while the quotient above the threshold still has plenty of good digits. For (0, 10) to (0, 20) the midpoint stays at 15 degrees, up to rounding.

The poles matter because the stretch runs off to infinity there. In doubles the south pole gives minus infinity, while the north pole gives a large finite number. The present midpoint ends up with NaN for a leg touching the south pole and takes the mean longitude, so the new interpolation treats an infinite difference the same way and keeps that answer. For distance, an infinite difference makes the scale zero and leaves only the latitude part, which is correct for a leg ending at a pole. If both ends are the south pole the difference is NaN; the comparison fails, and the cosine branch gives practically zero.

A share outside 0 to 1 would mean flying past an end, and with enough overshoot past a pole, where the stretch has no meaning. I reject such values, and NaN, with an `IllegalArgumentException` rather than clamping them, because clamping would put a wrong position on a map without any sign that something is off. The midpoint always passes 0.5, so existing use never meets that check.

Existing signatures stay, and `rhumbCourseTo` keeps its body. It hands the work to `magneticRhumbAngle`, which probably also takes the shorter way round in longitude, but that has to be checked before the course and the new distance are used together across the 180° meridian. The rest of the program mostly builds positions through `fromLatLong` and reads the coordinates back, and none of that is touched. The class comment and the comment on `distanceTo` need mending so they say which distance is which.

Tests should pin the eastbound crossing at about 178.34 and require the reversed leg to agree within a small tolerance. They should cover equal and almost equal latitudes, shares of 0 and 1 returning the two ends, and rejection of -0.1, 1.1 and NaN. For distance, 300 nautical miles along the 60th parallel and 60 for one degree of latitude are easy to verify by hand, and a leg should measure the same in both directions.

@@ -4,7 +4,9 @@
  * distanceBetweenResults, which fills a per-thread float[3] with Android's great-circle results,
  * rescales the distance to nautical miles and passes both bearings through
  * MagneticVariationKt.toMagnetic. The three public query methods each recompute the whole array
- * and read one slot straight away. The rhumb-line course and midpoint use their own formulas.
+ * and read one slot straight away. The rhumb-line course comes from MagneticVariationKt, while the
+ * rhumb-line distance and points along a leg are worked out here on a sphere, always taking the
+ * shorter way round in longitude.
  * Equality and hashing cover latitude, longitude and accuracy.
  */
 package com.dalrenex.marvin.model;
@@ -25,6 +27,17 @@
             INDEX_DISTANCE = 0,
             INDEX_INITIAL_BEARING = 1,
             INDEX_FINAL_BEARING = 2;
+
+    /**
+     * One minute of arc on the sphere used for rhumb lines is one nautical mile.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60d;
+
+    /**
+     * Difference in stretched latitude, in radians, up to which a leg is treated as running due
+     * east or west, because dividing by it would mostly amplify rounding errors.
+     */
+    private static final double MIN_STRETCHED_SPAN = 1e-9;
 
     /**
      * See {@link android.location.Location#distanceBetween(double, double, double, double, float[])}
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Recomputes all three results and returns slot 0, the distance already converted to nautical
-     * miles.
+     * Great-circle distance; see {@link #rhumbDistanceTo(double, double)} for the length of a leg
+     * flown on a constant course. Recomputes all three results and returns slot 0, the distance
+     * already converted to nautical miles.
      */
     public float distanceTo(double lat, double lon) {
         final float[] results = distanceBetweenResults(lat, lon);
@@ -117,6 +131,24 @@
     public float finalBearingTo(double lat, double lon) {
         final float[] results = distanceBetweenResults(lat, lon);
         return results[INDEX_FINAL_BEARING];
+    }
+
+    /**
+     * Length in nautical miles of the rhumb line to the destination. It is computed on a sphere,
+     * so on short or nearly north-south legs it can come out slightly below
+     * {@link #distanceTo(double, double)}, which uses the platform's own earth model.
+     */
+    public float rhumbDistanceTo(double latDest, double lonDest) {
+        final double phi1 = mLatitude / 180 * Math.PI;
+        final double phi2 = latDest / 180 * Math.PI;
+        final double dPhi = phi2 - phi1;
+        final double dPsi = stretchedLatitude(phi2) - stretchedLatitude(phi1);
+        final double dLambda = longitudeSpan(mLongitude / 180 * Math.PI, lonDest / 180 * Math.PI);
+
+        // A leg touching the south pole has an infinite dPsi, so only its latitude part counts.
+        final double scale = Math.abs(dPsi) > MIN_STRETCHED_SPAN ? dPhi / dPsi : Math.cos(phi1);
+        final double arc = Math.hypot(dPhi, scale * dLambda);
+        return (float) (arc * 180 / Math.PI * NAUTICAL_MILES_PER_DEGREE);
     }
 
     public float rhumbCourseTo(double latDest, double lonDest) {
@@ -161,6 +193,25 @@
         return results;
     }
 
+    /**
+     * Mercator stretch of a latitude in radians. Rhumb lines are straight when longitude is
+     * plotted against this value.
+     */
+    private static double stretchedLatitude(double phi) {
+        return Math.log(Math.tan(Math.PI / 4 + phi / 2));
+    }
+
+    /**
+     * Signed difference in radians from lambda1 to lambda2, positive eastward, going the shorter
+     * way round even if that crosses the anti-meridian.
+     */
+    private static double longitudeSpan(double lambda1, double lambda2) {
+        final double span = lambda2 - lambda1;
+        if (span > Math.PI) return span - 2 * Math.PI;
+        if (span < -Math.PI) return span + 2 * Math.PI;
+        return span;
+    }
+
     public boolean isNonZero() {
         return mLatitude != 0 && mLongitude != 0;
     }
@@ -192,38 +243,44 @@
     }
 
     /**
-     * Works in radians: the latitude midpoint is the plain mean, while the longitude midpoint is
-     * weighted by the Mercator stretch tan(π/4 + φ/2), which places it on the rhumb line between
-     * the two positions.
+     * The position halfway along the rhumb line between the two positions.
      */
     public Location midPointRhumbTo(Location that) {
+        return pointAlongRhumbTo(that, 0.5);
+    }
+
+    /**
+     * The position reached after the given share of the rhumb line to another position. Latitude
+     * changes evenly with distance flown, while longitude follows the Mercator stretch of the
+     * latitude.
+     *
+     * @param that     End of the leg
+     * @param fraction Share of the leg, from 0 (this position) to 1 (the other position)
+     */
+    public Location pointAlongRhumbTo(Location that, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         final double phi1 = mLatitude / 180 * Math.PI;
         final double lambda1 = mLongitude / 180 * Math.PI;
         final double phi2 = that.mLatitude / 180 * Math.PI;
-        final double lambda2 = that.mLongitude / 180 * Math.PI;
-
-        double lamda1 = lambda1;
-        if (Math.abs(lambda2 - lamda1) > Math.PI) {
-            lamda1 += 2 * Math.PI; // crossing anti-meridian
-        }
-
-        final double phim = (phi1 + phi2) / 2;
-        double f1 = Math.tan(Math.PI / 4 + phi1 / 2);
-        double f2 = Math.tan(Math.PI / 4 + phi2 / 2);
-        double fm = Math.tan(Math.PI / 4 + phim / 2);
-        // When both latitudes are equal, f2/f1 is 1 and its log is 0, and the numerator also
-        // cancels to 0, giving 0/0.
-        double lambdam = ((lambda2 - lamda1) * Math.log(fm) + lamda1 * Math.log(f2) - lambda2 * Math.log(f1)) / Math.log(f2 / f1);
-
-        // Example: (0, 10) to (0, 20) yields NaN above, so the longitude falls back to the mean,
-        // 15 degrees.
-        if (Double.isInfinite(lambdam) || Double.isNaN(lambdam)) {
-            lambdam = (lamda1 + lambda2) / 2;  // E-W course becomes ill-conditioned with 0/0
-        }
+        final double dLambda = longitudeSpan(lambda1, that.mLongitude / 180 * Math.PI);
+
+        final double phi = (1 - fraction) * phi1 + fraction * phi2;
+        final double psi1 = stretchedLatitude(phi1);
+        final double dPsi = stretchedLatitude(phi2) - psi1;
+
+        // On E-W legs, and on legs touching the south pole, longitude is shared out evenly.
+        double share = fraction;
+        if (Math.abs(dPsi) > MIN_STRETCHED_SPAN && !Double.isInfinite(dPsi)) {
+            share = (stretchedLatitude(phi) - psi1) / dPsi;
+        }
+        final double lambda = lambda1 + share * dLambda;
 
         // Adding 540, taking the remainder by 360 and subtracting 180 wraps the longitude: 190
         // becomes 730 % 360 - 180 = -170.
-        return new Location(phim * 180 / Math.PI, (lambdam * 180 / Math.PI + 540) % 360 - 180);
+        return new Location(phi * 180 / Math.PI, (lambda * 180 / Math.PI + 540) % 360 - 180);
     }
 
     @Override
